If `getInterface(String)` has no shared context and building a default one also fails, it carries on with a null context. The caller then probably gets a `NullPointerException` or a misleading "WAS inteface not found!" message instead of a proper `RemoteException` explaining why. The call should fail at that point with the usual CREATE_EXCEPTION-style `RemoteException`, so callers can tell that the naming setup is broken.

When `ctx` is null, `getInterface(String)` first tries to rebuild it from `prop`. If that fails too, it calls `reset()`, which clears `prop` and tries `new InitialContext()`. `reset()` catches the `NamingException`, sets `ctx` to null and only logs. `getInterface` never checks the result. It goes straight on to `WSJndiMap.getWSInterfaceName(interfaceName, ctx)` and then `ctx.lookup(...)` with a null context. Depending on how the mapping handles a null context, the caller probably gets a `NullPointerException` from the lookup, or a "WAS inteface not found!" message about a name that was never the problem. Either way the real cause, the failed `InitialContext`, is lost. That cause is only in the log.

The fix needs the exception from the failed default build at the point where `getInterface` decides what to do. I can't change `reset()` to throw. Callers use it as a plain statement, and it must stay quiet when there is no provider. So I'll move its body into a private `resetContext()` that clears `prop`, nulls `ctx` and builds the default context, letting the `NamingException` escape. `reset()` becomes a thin wrapper that catches and logs exactly as before. `getInterface` calls `resetContext()` directly.

One alternative is to re-check `ctx == null` after `reset()` and throw a generic message. I prefer the wrapper because that check would have no cause to report. Another is to remember the last exception in a new static field. I'd rather not add shared state when a direct call gives the exception at the right moment.

On failure, `getInterface` logs the error and throws a `RemoteException` built the way the lookup failure already builds one: "CREATE_EXCEPTION for " plus the interface name, then " Error: " and the root cause's message. A failure to create the initial context often has no root cause, so I fall back to the exception's own message. Without that fallback the text would carry no reason at all. `prop` is still cleared before the attempt, as `reset()` did, so the next call starts again from the default context. That matches the existing comment, which I reword to name the new path. Behaviour when a context can be built does not change. `reset()` still returns normally, and `ctx` is still null after a failed build.

Take an environment where building the default `InitialContext` fails, and `ctx` null. Today `getInterface("profilemanager.ScopeEJB")` ends in `reset()`, logs "Error during reset", and then fails on the null context. With the change it throws `RemoteException("CREATE_EXCEPTION for profilemanager.ScopeEJB Error: " + <the root cause's message, or else the NamingException's own message>)`. A later call retries the default context. A test should pin this down by forcing `InitialContext` creation to fail, for example through an invalid `java.naming.factory.initial` system property. It should assert a `RemoteException` whose message starts with "CREATE_EXCEPTION for" and the name, and that `reset()` on its own still throws nothing.

@@ -82,13 +82,21 @@
 	 * the remote settings.
 	 */
 	public static synchronized void reset() {
-		prop = null;
 		try {
-			ctx = new InitialContext();
+			resetContext();
 		} catch (NamingException ex) {
-			ctx = null;
 			Log.getLog(null, IdeasApplications.ACCESSGOVERNANCECORE).error("Error during reset", ex);
 		}
+	}
+
+	/**
+	 * Clears prop and builds a default context. On failure ctx stays null and the cause is thrown,
+	 * so callers that need a context can report why it is missing.
+	 */
+	private static synchronized void resetContext() throws NamingException {
+		prop = null;
+		ctx = null;
+		ctx = new InitialContext();
 	}
 
 	/**
@@ -97,9 +105,24 @@
 	 */
 	public static synchronized Object getInterface(String interfaceName) throws RemoteException {
 		if (ctx == null && prop != null) setRemoteProperties(prop);
-		// Reached when a rebuild from prop also failed; reset then clears prop, so the remote
-		// settings are not tried again until they are set anew.
-		if (ctx == null) reset();
+		// Reached when a rebuild from prop also failed; resetContext then clears prop, so the remote
+		// settings are not tried again until they are set anew. If no default context can be built
+		// either, the lookup cannot proceed and the cause is reported to the caller.
+		if (ctx == null) {
+			try {
+				resetContext();
+			} catch (NamingException ex) {
+				ex.printStackTrace();
+				Log.getLog(null, IdeasApplications.ACCESSGOVERNANCECORE).error("Error during get Interface: " + interfaceName + " no naming context available", ex);
+				String tmp = "CREATE_EXCEPTION for " + interfaceName;
+				if (ex.getRootCause() != null && ex.getRootCause().getMessage() != null) {
+					tmp += " Error: " + ex.getRootCause().getMessage();
+				} else if (ex.getMessage() != null) {
+					tmp += " Error: " + ex.getMessage();
+				}
+				throw new RemoteException(tmp);
+			}
+		}
 		String wsInterfaceName = WSJndiMap.getWSInterfaceName(interfaceName, ctx);
 		if (wsInterfaceName == null) {
 			Log.getLog(null, IdeasApplications.ACCESSGOVERNANCECORE).error("WAS inteface not found! " + interfaceName);
